The two methods that bind a page of report rows to the list, one appending and one replacing, are near-copies of each other. Each casts the incoming raw list straight to an ArrayList, copies it into a second list while dropping rows of the excluded device type, and repeats the same empty-page handling. The cast fails on any other list implementation, and the copied blocks can drift apart when one is changed. The filtering and binding should be written once, with the rows read through the plain List interface. Today's behaviour for every page must stay exactly the same.

Today `processDataToBindAdapter` and `processNewDataToBindAdapter` have the same body, line for line, except for one call and one extra comment line. Each checks `null != list && list.size() > 0`. If that holds, it casts the raw `List` parameter to `ArrayList` and assigns it to an `ArrayList<MultipleItem<InspectionReportRcyBean.DataEntity>>`. It then walks that list and copies every item whose `getItemType()` is not `Constant.DeviceID.TYPE_OTHER` into a fresh `ArrayList`. Finally it hands the copy to `mReportAdapter.addData` in one method and to `mReportAdapter.setNewData` in the other. In the else branch, both call `setEmpty()` and then `doThingWhenEmpty()`.

Two things about this are awkward. The first is the `(ArrayList) list` cast. The parameter is declared as `List`, and nothing in the loop needs more than iteration. Narrowing to the concrete class only adds a way to fail: a `LinkedList`, an unmodifiable view or `Arrays.asList` result would throw a ClassCastException before any filtering happens. The list arrives through `setAdapterList`, which `getAdapterList` fills from `mReportAdapter.transFormData(...)`. That is probably an ArrayList today, but I'd rather the binding code not depend on it. The second problem is the duplication itself. The filter rule, the empty handling and the comments exist twice, so a future change to which rows are hidden has to be made in both places or the append and replace paths will disagree.

I want one private method that does the whole job and takes a flag for whether to append or replace. It checks for an empty page first and returns early after `setEmpty()` and `doThingWhenEmpty()`, in that order. Otherwise it filters the rows and calls either `setNewData` or `addData` on `mReportAdapter`. The two overrides then shrink to a single call each. The filter itself goes into a second small method that takes a `List<?>`, iterates it as `Object`, and casts each element to `MultipleItem<InspectionReportRcyBean.DataEntity>`. That per-element cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. The cast is no less checked than what happens today, since the enhanced for over the cast ArrayList already inserts a checkcast on every element.

I also considered writing the filter with `Iterator.remove` on the incoming list. That mutates a list the base class handed over and may still hold, and it would fail outright on unmodifiable lists, so building a new list stays the right approach. I keep the result type as `List<MultipleItem<InspectionReportRcyBean.DataEntity>>`, the same element type the code passes to `addData` and `setNewData` today. Whatever generic signature those adapter methods have, they already accept a list of that element type, and an ArrayList typed as List should satisfy them just as well. A declared `ArrayList` parameter would be unusual for that adapter library, though that is still to be confirmed against the adapter's signatures.

The flag is a plain boolean rather than a passed-in adapter reference. Both overrides receive an adapter parameter (`bindAdapter` and `rcyAdapter`), but neither uses it; both go to `mReportAdapter`. I keep targeting `mReportAdapter` so the rows land exactly where they land today. Switching to the parameter might be correct too, but that is a separate question and not what this cleanup is about.

Some cases must keep behaving exactly as they do now. A null list and an empty list both take the empty branch. `list.isEmpty()` and `list.size() > 0` are exact complements, so the condition does not change. A non-empty page in which every row has type `TYPE_OTHER` still gets through the guard. The result is an empty list passed to `addData` or `setNewData`, not the empty layout. That is arguably odd, but it is today's behaviour and callers may rely on it, so I keep it. Row order is preserved because the copy walks the input front to back.

A concrete page shows the effect. Take three rows with item types 1, `TYPE_OTHER` and 2 arriving through the append path. Today they are cast, filtered to the rows of types 1 and 2, and appended in that order. The new helper gives the same two rows in the same order to `addData`. Through the replace path they go to `setNewData` in both versions. Now suppose the same three rows arrive in a `LinkedList`. Today the cast throws before anything is shown. With the new code they are filtered and bound just the same.

Nothing outside these two overrides needs to change. `getAdapterList` still passes the converted list to `setAdapterList`. The long-press delete flow reads `adapter.getData()` and is untouched. The javadoc on `processNewDataToBindAdapter` still correctly says it applies the same filtering as the paging path but replaces instead of appending, and the class comment about dropping excluded rows and appending or replacing stays accurate. I move the Chinese comments on the empty-check and the type filter into the helper, next to the code they describe.

No names that other classes use change. Both overrides keep their signatures. The new methods are private. The fragment is still created by name from the mine screen and by class in the page test, and neither depends on these internals.

A test should feed each override a list mixing `TYPE_OTHER` and other types, and check that only the others reach the adapter, in order, appended in one case and replacing existing rows in the other. It should also pass null and an empty list and check that the empty handling runs. One more case should pass a non-ArrayList list, which is the case that fails today.

@@ -126,49 +126,51 @@
 
   @Override
   protected void processDataToBindAdapter(BaseQuickAdapter bindAdapter, List list) {
+    bindReportItems(list, false);
+  }
+
+  /**
+   * Applies the same filtering as the paging path, but setNewData replaces the existing rows
+   * instead of appending to them.
+   */
+  @Override
+  protected void processNewDataToBindAdapter(BaseQuickAdapter rcyAdapter, List list) {
+    // 处理新数据，需要重置一下
+    bindReportItems(list, true);
+  }
+
+  /**
+   * Drops rows of the excluded device type and then either replaces the adapter's rows with the
+   * rest or appends them. A missing or empty page shows the empty layout instead.
+   */
+  private void bindReportItems(List list, boolean replace) {
     // 预防是空集合其他的处理情况 不处理空集合了
-    if (null != list && list.size() > 0) {
-      ArrayList<MultipleItem<InspectionReportRcyBean.DataEntity>> mutipleData = (ArrayList) list;
-      ArrayList<MultipleItem<InspectionReportRcyBean.DataEntity>> list1 = new ArrayList<>();
-      // 过滤掉类型为 12 的条目
-      for (MultipleItem<InspectionReportRcyBean.DataEntity> multipleItem : mutipleData) {
-        if (multipleItem.getItemType() != Constant.DeviceID.TYPE_OTHER) {
-          list1.add(multipleItem);
-        }
-      }
-      mReportAdapter.addData(list1);
-    } else {
+    if (null == list || list.isEmpty()) {
       // 数据为空，结束上拉,rcy添加一项空显示的布局
       setEmpty();
       // 此时添加底部显示无更多按钮
       doThingWhenEmpty();
-    }
-  }
-
-  /**
-   * Applies the same filtering as the paging path, but setNewData replaces the existing rows
-   * instead of appending to them.
-   */
-  @Override
-  protected void processNewDataToBindAdapter(BaseQuickAdapter rcyAdapter, List list) {
-    // 处理新数据，需要重置一下
-    // 预防是空集合其他的处理情况 不处理空集合了
-    if (null != list && list.size() > 0) {
-      ArrayList<MultipleItem<InspectionReportRcyBean.DataEntity>> mutipleData = (ArrayList) list;
-      ArrayList<MultipleItem<InspectionReportRcyBean.DataEntity>> list1 = new ArrayList<>();
-      // 过滤掉类型为 12 的条目
-      for (MultipleItem<InspectionReportRcyBean.DataEntity> multipleItem : mutipleData) {
-        if (multipleItem.getItemType() != Constant.DeviceID.TYPE_OTHER) {
-          list1.add(multipleItem);
-        }
-      }
-      mReportAdapter.setNewData(list1);
+      return;
+    }
+    List<MultipleItem<InspectionReportRcyBean.DataEntity>> reportItems = filterReportItems(list);
+    if (replace) {
+      mReportAdapter.setNewData(reportItems);
     } else {
-      // 数据为空，结束上拉,rcy添加一项空显示的布局
-      setEmpty();
-      // 此时添加底部显示无更多按钮
-      doThingWhenEmpty();
-    }
+      mReportAdapter.addData(reportItems);
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private List<MultipleItem<InspectionReportRcyBean.DataEntity>> filterReportItems(List<?> list) {
+    List<MultipleItem<InspectionReportRcyBean.DataEntity>> reportItems = new ArrayList<>();
+    // 过滤掉类型为 12 的条目
+    for (Object row : list) {
+      MultipleItem<InspectionReportRcyBean.DataEntity> multipleItem = (MultipleItem<InspectionReportRcyBean.DataEntity>) row;
+      if (multipleItem.getItemType() != Constant.DeviceID.TYPE_OTHER) {
+        reportItems.add(multipleItem);
+      }
+    }
+    return reportItems;
   }
 
   /**
